The Bluetooth device list places each row with margins that grow with the row's position, and the values are raw pixels. Further down the list the offsets get very large: the thirtieth row is pushed 600 pixels down and 300 in from the left, and later rows squeeze their name into a sliver or leave it off screen. The same numbers also look different on every screen density. The scattered look should stay, but the pattern should repeat instead of growing. It should be sized in density-independent units. A row should never lose more than half of the list's width to side margins.

Today onBindViewHolder sorts the position into one of three slots with position % 3. In each slot the four margins are linear in the position: left is position * 10 or (position + 2) * 15, and top is position * 20 or (position + 2) * 30. Position 0 is then overridden to left 100, right 10, bottom 40 and top 200. The numbers go straight into RelativeLayout.LayoutParams.setMargins, so they are pixels.

Nothing bounds these values. Position 30 falls in the first slot and gets left 300, right 30, bottom 120 and top 600. Position 22 falls in the second slot and gets left 360, right 24 and top 720. The layout params are MATCH_PARENT wide, so every pixel of left and right margin comes out of the row's own width. On a narrow phone a left margin of a few hundred pixels leaves the device name almost no room. The top margins add up too, so the list is mostly empty gaps. Because the values are pixels, the scatter that looks right at one density is cramped at a lower one and wide at a higher one.

The fix keeps the current shape of the pattern and takes away its growth. I wrap the position into a step before the three-way branch. Position 0 keeps its special case. Every positive position maps to ((position - 1) % 9) + 1, a step from 1 to 9. The cycle length has to be a multiple of three, or wrapping would move rows between slots. With nine, step % 3 equals position % 3 for every positive position, so each row stays in the same slot it has today. Positions 1 to 9 produce exactly the numbers they produce now, only read as dp. Position 10 is placed like position 1, position 11 like position 2, and so on. The existing comment already quotes positions 1, 2 and 3, and those values stay true once the unit changes from pixels to dp.

I considered reusing the (position + 10) % 11 expression from the position-0 override as the general wrap. It does not fit. The cycle length 11 is not a multiple of three, so rows would jump between slots. It also maps position 1 to step 0, which would reset the first visible rows to the wrong shape. That expression is really a roundabout way of writing 10 for position 0. So I turn it into a named constant that gives the same left 100, right 10, bottom 40 and top 200, now in dp. A small helper returns 0 for position 0, so the first branch produces zeros that the override then replaces, as it does today. I guard it with position <= 0 rather than leaning on Java's negative remainder.

With the wrap in place the largest values are small and fixed. Step 7 gives left 135, right 9 and top 270. Step 9 gives left 90, top 180, right 9 and bottom 36. Position 0 gives left 100 and top 200. Those are dp figures, and a second helper turns them into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics. It rounds to the nearest pixel. That needs the android.util.TypedValue import.

Density scaling alone does not protect narrow lists. Step 7 at density 3.0 asks for 405 pixels on the left, which is a lot on a phone in portrait. I trim the horizontal margins against the RecyclerView's width. If left and right together exceed half that width, both are scaled down by the same factor. That keeps the row's lean to one side and gives it at least half the width back. Top and bottom are left alone, because vertical space scrolls and the wrap already bounds it.

To know the width, the adapter needs the RecyclerView. The adapter only receives the BluetoothAdapter, the model list and the hosting fragment. The fragment keeps the adapter in a private field and builds it through this three-argument constructor, so I leave the constructor alone. I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to drop it. The detach clears the reference only if the RecyclerView leaving is the one stored, in case the adapter is moved between lists. The other overrides in this class carry no nullness annotations, so these two don't either.

A worked case shows the trim. Position 7 at density 3.0 on a list 720 pixels wide asks for left 135 dp and right 9 dp, which is 405 and 27 pixels, 432 together. Half the width is 360, so the factor is 360 / 432. The margins become 337 and 22 after truncation. Today the same row would get left 135 and right 9 raw pixels, far too little on that screen. Meanwhile row 22 would get 360, ballooning further down the list.

Another case: position 30 today gets 300, 600, 30 and 120 pixels for left, top, right and bottom. With the change it gets step 3. That gives left 30, top 60, right 3 and bottom 12 dp, which is 60, 120, 6 and 24 pixels at density 2.0. Horizontally it uses 66 pixels, well under any trim limit, so nothing is scaled.

The clamp has one edge. If a bind happens while the RecyclerView still reports a width of 0, for example in a measure pass before its first layout, there is no width to compare against. The helper then returns the margins unchanged rather than collapsing them to zero. RecyclerView normally binds during layout, after its frame is set, so I expect the width to be valid in practice. The same no-trim path applies when the adapter has not been attached yet.

The shared marginLeft, marginRight, marginTop and marginBottom fields stay, and so does the comment saying each bind sets all four before use. They still hold the dp values. The pixel values live in locals inside the bind, so the fields never mix units. The fresh LayoutParams object and its comment about recycled holders stay as they are. The Random field and randomNumber are untouched. Visibility, the TRKM handling and the click path are unaffected.

The header comment at the top of the class says rows get margins computed from their position. I extend it to say that the pattern repeats every nine rows, is expressed in dp, and is trimmed to leave a row at least half the list's width. The inline comments in the bind change from pixels to dp, and the position-0 comment no longer refers to the modulo expression.

A test should pin down several things. Positions 1 through 9 keep their current numbers in dp. Position 10 matches position 1 and position 30 matches position 3. Position 0 still gets 100, 10, 40 and 200 dp. The pixel conversion rounds at a fractional density such as 1.5. The trim leaves margins alone when they fit under half the width, scales both sides by the same factor when they don't, and does nothing when the width is 0 or the adapter is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows discovered Bluetooth devices, placing each row with margins computed from its position
- * instead of stacking the rows evenly. Names containing TRKM get a device icon and have that
+ * instead of stacking the rows evenly. The margin pattern repeats every nine rows, is given in dp
+ * and is trimmed so a row always keeps at least half of the list's width. Names containing TRKM get a device icon and have that
  * marker removed. Empty names read "Empty Slots", and rows with a null name are hidden. Tapping a
  * row packs its model into a Bundle and hands a BluetoothDeviceMapFragment carrying it to the host
  * fragment's gotoFragmentWithStack.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * value carries from one row to the next.
      */
     private int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
+    /**
+     * Rows 1 to 9 set the scatter pattern; row 10 starts it again as row 1 did, so margins stop
+     * growing with the position. Nine keeps each row in the same one-of-three slot as before.
+     */
+    private static final int PATTERN_LENGTH = 9;
+    /** Row 0 would get all-zero margins, so it is placed with this step in the first slot. */
+    private static final int FIRST_ROW_STEP = 10;
+    /** Left and right margins together may take at most this share of the list's width. */
+    private static final float MAX_HORIZONTAL_SHARE = 0.5f;
+    private RecyclerView attachedRecyclerView;
     private Random rand = new Random();
     int randomNumber = 0;
 
@@ -80,44 +92,66 @@
             holder.rel_root.setVisibility(View.GONE);
         }
 
-        // The pattern repeats every three positions, in pixels. Position 1 gives left 45, top 90,
+        // The pattern repeats every three positions, in dp. Position 1 gives left 45, top 90,
         // right 3 and bottom 0. Position 2 gives left 20, right 2, bottom 8 and top 0. Position 3
-        // gives left 30, top 60, right 3 and bottom 12.
-        if (position % 3 == 0) {
-            marginLeft = position * 10;
-            marginRight = position;
-            marginBottom = position * 4;
-            marginTop = position * 20;
-
-        } else if (position % 3 == 1) {
-            marginLeft = (position + 2) * 15;
-            marginRight = (position + 2);
+        // gives left 30, top 60, right 3 and bottom 12. The step wraps after nine rows, so
+        // position 10 is placed like position 1 and no margin grows past the values of steps 1 to 9.
+        int step = patternStep(position);
+        if (step % 3 == 0) {
+            marginLeft = step * 10;
+            marginRight = step;
+            marginBottom = step * 4;
+            marginTop = step * 20;
+
+        } else if (step % 3 == 1) {
+            marginLeft = (step + 2) * 15;
+            marginRight = (step + 2);
             marginBottom = 0;
-            marginTop = (position + 2) * 30;
+            marginTop = (step + 2) * 30;
         } else {
-            marginLeft = position * 10;
-            marginRight = position;
-            marginBottom = position * 4;
+            marginLeft = step * 10;
+            marginRight = step;
+            marginBottom = step * 4;
             marginTop = 0;
         }
         // Position 0 would get all-zero margins from the first branch, so it is overridden here.
-        // Since (0 + 10) % 11 is 10, it gets left 100, right 10, bottom 40 and top 200.
+        // It gets left 100, right 10, bottom 40 and top 200 dp.
         if (position == 0) {
-            marginLeft = ((position + 10) % 11) * 10;
-            marginRight = ((position + 10) % 11);
-            marginBottom = ((position + 10) % 11) * 4;
-            marginTop = ((position + 10) % 11) * 20;
-        }
+            marginLeft = FIRST_ROW_STEP * 10;
+            marginRight = FIRST_ROW_STEP;
+            marginBottom = FIRST_ROW_STEP * 4;
+            marginTop = FIRST_ROW_STEP * 20;
+        }
+        // The margins above are dp; the layout wants pixels for this screen's density.
+        int leftPx = dpToPx(holder.itemView, marginLeft);
+        int rightPx = dpToPx(holder.itemView, marginRight);
+        int topPx = dpToPx(holder.itemView, marginTop);
+        int bottomPx = dpToPx(holder.itemView, marginBottom);
+        int[] horizontal = fitHorizontalMargins(leftPx, rightPx);
         // A fresh LayoutParams object is set on every bind, so margins left on a recycled holder
         // are replaced.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        lp.setMargins(horizontal[0], topPx, horizontal[1], bottomPx);
         holder.rel_root.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return bluetoothDeviceModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public Bluetooth_Adapter(BluetoothAdapter bluetoothAdapter, ArrayList<BluetoothDeviceModel> bluetoothDeviceModels, BluetoothDevicesFragment bluetoothDevicesFragment) {
@@ -126,6 +160,37 @@
         this.bluetoothDevicesFragment = bluetoothDevicesFragment;
     }
 
+
+    /**
+     * Maps a position to its step in the repeating pattern: 0 for position 0, which is overridden
+     * in onBindViewHolder, and 1 to PATTERN_LENGTH for every other position. Because the length is
+     * a multiple of three, the step falls in the same one-of-three slot as the position.
+     */
+    private int patternStep(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return ((position - 1) % PATTERN_LENGTH) + 1;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Scales the left and right margins down by the same factor when together they would take more
+     * than MAX_HORIZONTAL_SHARE of the list's width. Without a known width they stay as they are.
+     */
+    private int[] fitHorizontalMargins(int left, int right) {
+        int width = attachedRecyclerView != null ? attachedRecyclerView.getWidth() : 0;
+        int limit = (int) (width * MAX_HORIZONTAL_SHARE);
+        if (width <= 0 || left + right <= limit) {
+            return new int[]{left, right};
+        }
+        float scale = (float) limit / (left + right);
+        return new int[]{(int) (left * scale), (int) (right * scale)};
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
